Double-tap quick scaling on the sticker editor's gesture state can only ever be switched on. Once it is enabled, by the constructor for newer apps or by a caller, there is no way to turn it off again. A quick scale that has started also cannot be abandoned, because nothing resets the quick-scaling state. Screens that need plain pinch scaling for a while, or that want to drop an in-flight quick scale, have no supported way to do it. Callers need to switch quick scaling off and back on cleanly, without leftover taps or state.

Today `enableQuickScale` is the only switch this class offers, and it only goes one way. It unconditionally sets `quickScaleEnabled` to true, stores the given pivot source and blend flag, and builds the `GestureDetector` with a `TouchDoubleTapListener` the first time it runs. The constructor already calls it with `(false, null)` whenever the app targets an SDK above 18. For most apps, then, quick scaling is on from the start, and nothing in the class can take it back.

The quick-scaling state has the same one-way shape. The javadoc on `isQuickScaling` says plainly that state 1 is set by `TouchDoubleTapListener.onDoubleTap` and that nothing in the class sets it back. A caller that wants to abandon a quick scale has to know that 1 is the magic value and write to `state` directly. It also has to remember to clear `pivotSource` and `blendEnabled`, which the scale listener probably consults while dragging near the pivot.

I want a proper counterpart to `enableQuickScale`. It turns the feature off, clears the pivot source and blending, and drops a running quick scale by returning `state` from 1 to 0. It only touches `state` when `isQuickScaling()` is true, so any other value another part of the program may store there is left alone. I am adding a small boolean switch next to it, so callers driven by a preference can write one call. The on branch calls `enableQuickScale` with the current blend flag and pivot source. Right after a disable those are false and null, which is exactly what the constructor passes. I am adding no new field: the public `quickScaleEnabled` flag already tells callers whether the feature is on.

The obvious shortcut would be to set `doubleTapDetector` back to null when disabling. I am not doing that. The touch listener feeds `m.doubleTapDetector.onTouchEvent(ev)`, and I cannot be sure every call site guards against null instead of relying on `quickScaleEnabled`. Keeping the detector also means a later `enableQuickScale` reuses it, which fits the existing comment that only the first call builds one. I only need to widen that comment so it also covers calls made after a disable.

Keeping the detector raises a real hazard. A `GestureDetector` remembers a pending first tap and its own double-tapping flag. If the feature is turned off between the two taps and back on shortly afterwards, the detector could complete the double tap. `onDoubleTap` would then set `state` to 1 for a gesture the user started while the feature was off. `GestureDetector` has no public reset, but an `ACTION_CANCEL` event makes it run its internal cancel. That cancel drops pending messages and clears its tap tracking without calling the listener. So on disable I obtain a cancel `MotionEvent` stamped with `SystemClock.uptimeMillis()`, feed it to the detector, and recycle it. That needs an import of `android.os.SystemClock`.

Apps targeting SDK 18 or lower never get a detector from the constructor. For them `doubleTapDetector` is still null when disable is called, so the cancel step sits behind a null check. Disabling before anything was enabled just leaves the flags at false and null, so it is harmless. Calling disable twice is also harmless: the second call finds state already 0 and cancels an idle detector.

I am deliberately leaving `inProgress` and `abovePivot` alone, along with the scale begin and end callbacks. Those belong to the touch listener's gesture lifecycle, and faking an end here could double-notify the listener. After a disable mid-drag, `isQuickScaling()` reports false right away. The touch listener probably then handles the rest of the gesture as an ordinary scale, or ends it on the next up or cancel.

Here are two examples. First, say the user has double-tapped, so `state` is 1, `quickScaleEnabled` is true and a pivot source is set. Today, calling `enableQuickScale(false, null)` only clears the pivot and blend, and `isQuickScaling()` still returns true. With the new method, `state` becomes 0, `quickScaleEnabled` becomes false, `pivotSource` becomes null and `isQuickScaling()` returns false. Second, say one tap has landed and the feature is disabled and then re-enabled before the double-tap timeout. Today there is no disable at all. With the cancel, the detector has forgotten the first tap, so the next tap counts as a first tap again.

Beyond the new method, the switch and the import, only comments need adjusting. The `isQuickScaling` javadoc must no longer claim that nothing sets the state back. The `enableQuickScale` javadoc should point to its counterpart. The field comment should say which calls toggle `quickScaleEnabled`. Existing callers keep their behaviour: the constructor, `enableQuickScale` and every public field work as before.

A test should pin down several things. After a double tap, disabling leaves `state` at 0, `quickScaleEnabled` false, `pivotSource` null and `blendEnabled` false. Disabling keeps the same detector instance, and re-enabling does not replace it. Disabling with a null detector does not throw. A single tap, then disable, then enable, then a second tap within the timeout does not produce a double tap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -34,7 +35,7 @@
     public MotionEvent lastEvent;
     public ScalePivotSource pivotSource;
 
-    // Dragging state
+    // Dragging state; quickScaleEnabled is switched by enableQuickScale and disableQuickScale
     public boolean quickScaleEnabled, abovePivot, inProgress;
     // Blends the quick scale towards no change while the finger is near the pivot's x
     public boolean blendEnabled;
@@ -72,14 +73,14 @@
     }
 
     /**
-     * State 1 is set by TouchDoubleTapListener.onDoubleTap; nothing here sets it back.
+     * State 1 is set by TouchDoubleTapListener.onDoubleTap; disableQuickScale sets it back to 0.
      */
     public final boolean isQuickScaling() {
         return state == 1;
     }
 
     /**
-     * pivotSource may be null.
+     * pivotSource may be null. Use {@link #disableQuickScale} to turn quick scaling off again.
      */
     public final void enableQuickScale(boolean blendEnabled, ScalePivotSource pivotSource) {
         this.quickScaleEnabled = true;
@@ -87,11 +88,48 @@
         this.blendEnabled = blendEnabled;
 
         // quickScaleEnabled is always true here, so only the first call builds a detector; later
-        // calls keep it.
+        // calls, including those after disableQuickScale, keep it.
         if (quickScaleEnabled && doubleTapDetector == null) {
             TouchDoubleTapListener doubleTapListener = new TouchDoubleTapListener(this);
             doubleTapDetector = new GestureDetector(context, doubleTapListener, handler);
         }
     }
 
+    /**
+     * Turns double-tap quick scaling off again. The double-tap detector is kept, so a later
+     * {@link #enableQuickScale} reuses it, but any tap it is still tracking is cancelled so it
+     * cannot complete a double tap after quick scaling is re-enabled. A running quick scale is
+     * dropped: the state returns to 0 and the pivot source and blending are cleared.
+     */
+    public final void disableQuickScale() {
+        this.quickScaleEnabled = false;
+        this.pivotSource = null;
+        this.blendEnabled = false;
+
+        if (isQuickScaling()) {
+            state = 0;
+        }
+
+        // Null when the app targets SDK 18 or lower and quick scaling was never enabled.
+        if (doubleTapDetector != null) {
+            // GestureDetector has no reset call; a cancel event drops its pending taps.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            doubleTapDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Switches quick scaling on or off. Switching it on keeps the current blend setting and
+     * pivot source, which are false and null after {@link #disableQuickScale}.
+     */
+    public final void setQuickScaleEnabled(boolean enabled) {
+        if (enabled) {
+            enableQuickScale(blendEnabled, pivotSource);
+        } else {
+            disableQuickScale();
+        }
+    }
+
 }
